Pressing back while reading a page opened from a link inside the viewer closes the whole screen, and may trigger the review prompt or an interstitial. Users lose their place. Back should return to the earlier page first and only leave the screen when there is nowhere sensible to go back to.

Right now onBackPressed never looks at the WebView's history. It hides errorView, reads the current URL into a local that is never used, and then picks a way out of the screen. That is openReview while userHasRated is false, backpresseEventForPremiumUseres for prime users, and otherwise the interstitial or finish. shouldOverrideUrlLoading returns false for ordinary links, so they load inside the same WebView and build up back history. One back press still throws all of that away.

The fix is to consult the WebView before any of the exit paths. If it can go back, it steps back and returns early. If it cannot, the existing branches run unchanged. Calling canGoBack alone is not enough here. When the screen opens offline, the bundled error page is loaded first and the poller later loads data_1. The history then starts with "file:///android_asset/error_page.html", so plain goBack would land the user on the error page. onPageFinished recognises that URL and hides the WebView behind the error animation. The same happens after onReceivedError swaps in the error page and a retry succeeds. So I read copyBackForwardList, take the entry at getCurrentIndex() - 1, and go back only when that entry is not the error page. Otherwise control falls through to the review or ad handling. This needs the WebBackForwardList import.

Here are two examples. With history [data_1, linked page] and the current index at 1, today back opens the review, shows an ad, or finishes. With the change, the previous entry is data_1, so goBack runs and the screen stays. With history [error page, data_1] and the current index at 1, both today and after the change the screen takes its usual exit path, because the previous entry is the error page. A freshly opened screen has canGoBack false, so a single back press behaves exactly as before. A test that calls onBackPressed on a new viewer should still see the review or finish path.

errorView is still hidden before the history check. That is harmless when stepping back, since onPageFinished shows the WebView again for any non-error page. The class header comment and the comment inside onBackPressed both describe back press as going straight to the review flow, so I reword them to mention the history step first.

@@ -5,9 +5,10 @@
  * interstitial ads only for non-prime users, and installs the WebView and Chrome clients that
  * switch between the page, a loading animation and an error view. When the device is offline or a
  * load fails, timeRunner starts a one-second poller that retries loadDataToWebview until the main
- * URL is showing; page finish, progress above 70 and destroy also stop it. Back press goes through
- * the review flow until the user is marked as rated, then shows a loaded interstitial to general
- * users before finishing.
+ * URL is showing; page finish, progress above 70 and destroy also stop it. Back press first steps
+ * back through pages followed inside the WebView (never onto the bundled error page), then goes
+ * through the review flow until the user is marked as rated, then shows a loaded interstitial to
+ * general users before finishing.
  */
 package com.braranex.animesh.madhyamiksuggestionzero.LeadPages;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -681,9 +683,20 @@
         Log.e(TAG, "onBackPressed: " + CommonVariables.GENERAL_USER_TEMP);
         String url = webView.getUrl();
 
-
-        // Until the user is marked as having rated, back press only goes through openReview. If
-        // the review info has not arrived yet, it closes the activity without a review.
+        // Pages followed from the main page are stepped back through first; the screen only
+        // leaves once there is no earlier page, or the earlier one is the bundled error page.
+        if(webView.canGoBack()){
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            if(previousIndex >= 0 && !"file:///android_asset/error_page.html".equals(history.getItemAtIndex(previousIndex).getUrl())){
+                webView.goBack();
+                return;
+            }
+        }
+
+        // With no page to go back to, and until the user is marked as having rated, back press
+        // only goes through openReview. If the review info has not arrived yet, it closes the
+        // activity without a review.
         if(!userHasRated){
 
             Webviewer.this.openReview();
